The test helper that dispatches a command hands back the sender's latest message, but messages pile up across calls. A command that answers nothing therefore "passes" with a reply left over from an earlier call. The tempban loop is exposed to this: its second rejected form is judged by the first one's usage message if it stays silent. Refused commands are also only judged by their text, never by whether they left things alone. Each command's reply should be checked on its own. Refused heal, home, invsee, tpa and tempban requests should be shown to change nothing.

Today the helper `run` dispatches the line and then returns the last entry of `sender.messages`, or an empty string when that list is empty. Its own comment admits that messages pile up across calls. Nothing in the helper ties the returned string to the command that was just dispatched. If a command sends no message at all, the caller gets whatever the sender heard last, possibly from a completely different command.

The clearest place where this matters is the loop at the end of `tempban`. It runs "tempban Alex 5 weeks" and then "tempban Alex 0 days" through the console and checks that each reply starts with red plus "/tempban". Suppose the first call answers with the usage message and the second answers nothing. The second check still reads the first usage message from `console.messages` and passes. So a rejected zero-length ban could silently do nothing, or silently ban Alex, and the test would not notice. The same shape appears in `healNeedsPermission` if I ever run the console heal twice: both calls would report the same string whether or not the second produced one.

The second weakness is related. Several refusals are checked only by their text. The heal without op is only checked for "permissions" in the reply. The unknown home is only checked for "You have no home base.". The malformed "tpa Accept" is only checked for the usage line. None of these show that the refused action really did not happen. A heal that prints the permission message and heals anyway would pass, and so would a tempban usage error that still kicks Alex.

What I want as the small feature is a way to get exactly the messages one command produced. I will add a `runAll` helper. It records the size of `sender.messages`, dispatches, and returns a copy of the sublist from that index to the new end. `run` then builds on it, returning the last of those new messages or an empty string if the command sent none. Existing callers of `run` keep the same return type and the same meaning whenever the command actually answers, which is every case the current assertions depend on. They only differ in the case that was wrong before. I return a fresh `ArrayList` rather than the sublist view, because a view over `messages` would change under the caller once the next command appends. That needs a `java.util.ArrayList` import next to the existing `List` import.

I considered clearing `sender.messages` before each dispatch instead. That is simpler, but it throws away history that `startsAndStops` deliberately reads. `startsAndStops` compares the console's whole message list against the loaded and unloaded lines, and `start` clears the console once per test on purpose. Taking a sublist from a remembered size leaves every existing use of `messages` intact.

With `runAll` in place I can sharpen the tests without loosening anything. In `healNeedsPermission`, right after the refused heal, Steve's health must still be 5, since `setHealth(5)` was the last thing done to it. The console heal becomes a loop of two calls, each required to return exactly the list of red "You are not a player.". This directly pins the new behaviour. Under the old helper the second call could not be told apart from the first; under the new one it must bring its own message.

In `inventories`, after the restart Steve reopens his backpack and the test confirms it holds the five diamonds. At that point he is not op, so I run "invsee alex" first. I expect the permission reply, the same word heal and tempban use for refusal. I also require that `steve.openInventory` is not Alex's inventory. Only then does Steve get op, and the existing `assertSame` for the granted invsee follows unchanged. Whether invsee uses the same permission wording still has to be checked against the plugin, but the word "permissions" is what the other refusals in this class already rely on.

In `spawnAndHomes`, after "delhome base" Steve is still standing on the home he teleported to. A refused home would leave him there anyway and prove nothing. So I send him to spawn first. I then require that "home base" answers exactly the single red "You have no home base." line, and that his location is still the world's spawn `Location`. `assertSame` works here for the same reason the earlier spawn check does: the spawn object is handed over without copying. Replacing the `assertEquals` on one string with an `assertEquals` on a one-element list is stricter, not looser. An extra message or no message now fails.

In the tpa test, "tpa Accept" without a name must give the usage line and nothing else. I also check right away that Steve has not been moved onto Alex's location, before the deny is even sent. The later `assertNotSame` after the deny stays as it is, so both refusals are covered separately.

The largest change is in `tempban`. The expired-ban rejoin currently discards the `Player` that `Bukkit.join("Alex")` returns. I keep it as `rejoined`, because that is the Alex who is online for the rest of the test. After Steve's refused "tempban Alex 5 days", `rejoined.kickMessage` must still be null. Inside the loop, each form goes through `runAll`. The list must have exactly one entry, that entry must start with red plus "/tempban", and after the call `rejoined.kickMessage` must still be null. A fresh `new PlayerData(alex.getUniqueId())` must also report `isTempbanned()` false. I pass `args` as the assertion message so a failure names the form that broke. I read the ban through a new `PlayerData` rather than the earlier `data` object so the check looks at stored state and not at a value that object may hold. That mirrors how the test already builds `data`. I use `alex.getUniqueId()` rather than the rejoined player's because that is the call the test already makes.

Two concrete inputs show the difference. Take "tempban Alex 0 days" when the command replies nothing and the previous call left "§c/tempban ..." in `console.messages`. The old `run` returns that stale string, `startsWith` is true, and the test passes. The new `runAll` returns an empty list, and `assertEquals("Alex 0 days", 1, 0)` fails. Now take the console heal called twice, with the plugin replying once per call. The old helper returns the red "You are not a player." both times. The new one returns a one-element list each time, because the sublist starts after the first reply. If the second call sent nothing, the old helper would still return the first reply, while the new one returns an empty list and the equality fails.

As for edge cases, `runAll` assumes a command only appends to `messages` and never shrinks it; otherwise the sublist bounds would be invalid. None of the tests clear a sender's messages in the middle of a command, only in `start`. A command that sends several messages now exposes all of them to `runAll`, while `run` still hands back the last one, as it did whenever that command was the sender's most recent. Player fields are refreshed by `restart`, so a new Steve or Alex starts with an empty message list and the remembered size is simply zero.

What the tests now pin down is this. Every refusal the class exercises produces its own reply, and where it is checked by list, exactly one reply. Refused heal, home, invsee, tpa and tempban requests leave health, location, open inventory, kick state and stored ban state untouched. No existing assertion is dropped or weakened; each is either kept or replaced by a stricter one.

@@ -11,6 +11,7 @@
 
 import de.drarilia.server.utils.PlayerData;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.bukkit.*;
 import org.bukkit.command.CommandSender;
@@ -44,11 +45,21 @@
         alex = Bukkit.join("Alex");
     }
 
+    /**
+     * Dispatches the line and returns only the messages the sender got from this command, oldest
+     * first. Earlier messages stay in sender.messages, but they are never part of the result.
+     */
+    private static List<String> runAll(CommandSender sender, String line) {
+        int before = sender.messages.size();
+        Bukkit.dispatchCommand(sender, line);
+        return new ArrayList<>(sender.messages.subList(before, sender.messages.size()));
+    }
+
     private static String run(CommandSender sender, String line) {
-        Bukkit.dispatchCommand(sender, line);
-        // Returns the sender's latest message, or an empty string if it has none; messages pile up
-        // across calls.
-        return sender.messages.isEmpty() ? "" : sender.messages.get(sender.messages.size() - 1);
+        List<String> received = runAll(sender, line);
+        // Returns the latest message this command sent, or an empty string if it sent none. A
+        // silent command can no longer pick up a reply that an earlier call left behind.
+        return received.isEmpty() ? "" : received.get(received.size() - 1);
     }
 
     @Test
@@ -75,6 +86,9 @@
         run(steve, "bp");
         // Passes only if Steve's backpack was written to disk before the stop.
         assertEquals("Backpack 27 slots [5 DIAMOND]", steve.openInventory.toString());
+        // Without op the invsee is refused and Alex's inventory does not get opened.
+        assertTrue(run(steve, "invsee alex").contains("permissions"));
+        assertNotSame(alex.getInventory(), steve.openInventory);
         steve.setOp(true);
         run(steve, "invsee alex");
         assertSame(alex.getInventory(), steve.openInventory);
@@ -84,12 +98,17 @@
     public void healNeedsPermission() {
         steve.setHealth(5);
         assertTrue(run(steve, "heal").contains("permissions"));
+        // The refusal must come with no healing at all.
+        assertEquals(5, steve.health, 0);
         steve.setOp(true);
         run(steve, "heal");
         // In these test classes op makes hasPermission true, so heal raises health to the maximum
         // of 20.
         assertEquals(20, steve.health, 0);
-        assertEquals(red + "You are not a player.", run(console, "heal"));
+        // Each call sees only its own reply, so the second refusal is checked on its own rather
+        // than through the message the first one left behind.
+        for (int i = 0; i < 2; i++)
+            assertEquals(List.of(red + "You are not a player."), runAll(console, "heal"));
     }
 
     @Test
@@ -107,15 +126,20 @@
         // "B" is expected to match the home "base" regardless of case.
         assertEquals(List.of("base"), Bukkit.tabComplete(steve, "delhome B"));
         run(steve, "delhome base");
-        assertEquals(red + "You have no home base.", run(steve, "home base"));
+        // Leave the old home first, so the refused home can be seen to move nobody.
+        run(steve, "spawn");
+        assertEquals(List.of(red + "You have no home base."), runAll(steve, "home base"));
+        assertSame(Bukkit.getWorlds().get(0).getSpawnLocation(), steve.getLocation());
     }
 
     @Test
     public void tpaAcceptMovesRequesterAndDenyMovesNobody() {
         alex.teleport(new Location(Bukkit.getWorlds().get(0), 1, 2, 3));
         run(steve, "tpa Alex");
-        // "Accept" without a player name must give the usage message.
-        assertEquals("§c /tpa (<accept/deny>) <Player>", run(alex, "tpa Accept"));
+        // "Accept" without a player name must give the usage message and nothing else, and it
+        // must not move Steve.
+        assertEquals(List.of("§c /tpa (<accept/deny>) <Player>"), runAll(alex, "tpa Accept"));
+        assertNotSame(alex.getLocation(), steve.getLocation());
         run(alex, "tpa deny Steve");
         assertNotSame(alex.getLocation(), steve.getLocation());
         run(steve, "tpa Alex");
@@ -137,12 +161,22 @@
         // An end one millisecond in the past counts as expired, so joining lifts the ban instead
         // of kicking.
         data.setTempbanned(System.currentTimeMillis() - 1);
-        assertNull(Bukkit.join("Alex").kickMessage);
+        Player rejoined = Bukkit.join("Alex");
+        assertNull(rejoined.kickMessage);
         assertFalse(data.isTempbanned());
-        // Steve is not op here, so he gets the permission message.
+        // Steve is not op here, so he gets the permission message, and Alex stays online.
         assertTrue(run(steve, "tempban Alex 5 days").contains("permissions"));
-        for (String args : List.of("Alex 5 weeks", "Alex 0 days"))
-            assertTrue(run(console, "tempban " + args).startsWith(red + "/tempban"));
+        assertNull(rejoined.kickMessage);
+        for (String args : List.of("Alex 5 weeks", "Alex 0 days")) {
+            // Every rejected form must answer with its own usage message; the second one cannot
+            // lean on the reply the first one left in console.messages.
+            List<String> received = runAll(console, "tempban " + args);
+            assertEquals(args, 1, received.size());
+            assertTrue(args, received.get(0).startsWith(red + "/tempban"));
+            // A rejected tempban neither kicks Alex nor stores a ban for him.
+            assertNull(args, rejoined.kickMessage);
+            assertFalse(args, new PlayerData(alex.getUniqueId()).isTempbanned());
+        }
         assertEquals(List.of("hours"), Bukkit.tabComplete(console, "tempban Alex 5 h"));
     }
 }
